A league row box carries the expanded state and the callback that changes it, but nothing on the box itself answers "is this row open?" or "open it", "close it", "flip it". Every caller has to read the raw state, unwrap the boolean, work out the opposite and call the callback by hand. Expanding a row that is already open also fires the callback for no reason. The box should offer these few expansion operations directly. They must route through the existing callback and leave its fields, equality and text form as they are.

The class holds four public final fields: the league, a loader of date-grouped matches, a `MutableState<Boolean>` named `expanded`, and `onToggleExpanded`, a `Function1<Boolean, Unit>` that the constructor takes as a `LeagueExpandToggle`. Apart from the constructor, it offers only equality, hashing and a text form over those four fields. All behaviour around expansion lives outside. A caller that wants to flip a row has to read `expanded`, unbox the value, negate it and invoke the callback with the result. The expand action elsewhere in the program calls `box.onToggleExpanded(expanded)` directly, so the callback is the accepted way of asking for a change.

That is the gap. The box knows both the current flag and the way to change it, yet it cannot answer the simplest questions about its own row. The pattern of "read state, decide, call the callback" will be repeated wherever a row is opened or closed. Nothing stops a caller from asking for the value the row already has, which fires the callback redundantly.

I want three operations on the box. `isExpanded()` returns the current flag as a plain boolean. `toggleExpanded()` asks for the opposite of the current flag. `requestExpanded(boolean)` asks for a given flag but does nothing when the row already has it. The last two go through `onToggleExpanded` rather than writing into `expanded` themselves. The callback is where the program decides how the state changes, and it may well update more than this one state object. Writing the state directly from the box would bypass that and could leave the two out of step. So the box stays a holder of state and callback and only adds the decision of what value to ask for.

I considered naming the conditional setter `setExpanded`. From Kotlin, a Java pair `isExpanded()`/`setExpanded(boolean)` turns into a synthetic property `isExpanded`. That is harmless, but it reads as if assignment writes the state, which it does not. `requestExpanded` says what really happens: a request to the callback. The public field `expanded` keeps its name and type, so `box.expanded` still resolves to the state object for every existing caller.

Examples make the behaviour concrete. Take a box whose `expanded` holds false. Today the caller writes the read, the negation and the invoke, and the callback receives true. With the new methods, `isExpanded()` gives false and `toggleExpanded()` invokes the callback once with true. `requestExpanded(false)` returns without invoking anything, and `requestExpanded(true)` invokes it with true. If the state holds true, `toggleExpanded()` passes false, and `requestExpanded(true)` is a no-op.

There are edge cases. The constructor checks only `league` for null and stores the state and callback as given. The new methods therefore assume both are present, just as `hashCode` already does by calling `hashCode()` on them; I note this in the constructor comment. The state value is unboxed, so a state holding null would throw; a `MutableState<Boolean>` made for a row flag holds true or false. The methods add no fields. Equality, hashing and `toString` still cover exactly the four fields in declaration order, and no existing caller changes. The header comment now mentions the expansion helpers, so it stays accurate.

A test should build a box with a `mutableStateOf(false)` and a recording callback. It should check that `isExpanded()` reflects the state. It should check that `toggleExpanded()` records a single true and does not itself change the state. It should check that `requestExpanded(false)` records nothing while `requestExpanded(true)` records true. A second case with the state set to true should confirm the mirror results.

@@ -1,7 +1,9 @@
 /*
  * Holds what one collapsible league row needs: the league, a loader of its matches grouped by
  * date, the expanded flag and the callback that toggles it. It is a value class whose equality,
- * hash and text form cover all four fields, taken in declaration order.
+ * hash and text form cover all four fields, taken in declaration order. It also offers small
+ * helpers to read the expanded flag and to ask for a new one; these always go through the
+ * toggle callback and never write the state themselves.
  */
 package io.taltarel.app.presentation;
 
@@ -23,12 +25,27 @@
 
     public LeagueBox(LeagueIn league, ListLoader<DateMatches> matchLoader, MutableState<Boolean> expanded, LeagueExpandToggle onToggleExpanded) {
         // Only the league is checked for null here; the loader, state and callback are stored as
-        // given.
+        // given, so the expansion helpers below assume the state and callback are present.
         Intrinsics.checkNotNullParameter(league, "league");
         this.league = league;
         this.matchLoader = matchLoader;
         this.expanded = expanded;
         this.onToggleExpanded = onToggleExpanded;
+    }
+
+    /**
+     * Returns the current value of the expanded flag, read from the state held by this box.
+     */
+    public final boolean isExpanded() {
+        return this.expanded.getValue().booleanValue();
+    }
+
+    /**
+     * Asks for the opposite of the current expanded flag through the toggle callback. The
+     * callback decides how the state is updated; this box does not write the state itself.
+     */
+    public final void toggleExpanded() {
+        this.onToggleExpanded.invoke(Boolean.valueOf(!isExpanded()));
     }
 
     @Override
@@ -63,4 +80,15 @@
     public final String toString() {
         return "LeagueBox(league=" + this.league + ", matchLoader=" + this.matchLoader + ", expanded=" + this.expanded + ", onToggleExpanded=" + this.onToggleExpanded + ")";
     }
+
+    /**
+     * Asks for the given expanded flag through the toggle callback, but only when it differs
+     * from the current one, so expanding an open row or collapsing a closed row does nothing.
+     */
+    public final void requestExpanded(boolean value) {
+        if (isExpanded() == value) {
+            return;
+        }
+        this.onToggleExpanded.invoke(Boolean.valueOf(value));
+    }
 }
